Deleting a fact from a rule only works when the list holds an entry equal to the held fact in every field. If the fact has been edited since it was listed, nothing is removed, yet the rule is still flagged as changed. Saving a fact already matches entries by id, so the two paths disagree. Callers need a removal option that also finds the fact by id, drops that entry, and leaves the state alone when no fact has that id. The existing equality-based removal must keep working as it does today.

The updater branches on `kind`. Case 0 copies the facts from the view model's current state value, walks them with an iterator until it finds an entry whose `getId()` equals the held fact's id, and then either replaces that entry or appends the fact. Every other kind goes to the default branch. That branch calls `mutableList.remove(fact)`, which relies on `Fact.equals` and drops only the first equal entry. Both branches then return `AddRuleState.copy(..., 951)` with `ruleChanged` set to true.

The weakness is the mismatch between the two paths. A fact is identified by its id when it is saved, but by full equality when it is removed. If the held `Fact` differs in any field from the listed one, for example after the user edits it before deleting, `remove(fact)` finds nothing. The existing comment says so: the list stays unchanged and the copy still sets `ruleChanged`. The screen then reports an unsaved change that did not happen, and the fact the user meant to delete is still there.

I do not want to change what kind 1 does. The action code constructs `new AddRuleFactUpdater(addRuleViewModel, fact, 1)`, and that call has to get exactly what it gets today. So I am adding removal by id as a new option, kind 2, next to the others. It gets its own `case 2` ahead of `default` in `updateState`. Kind 2 used to fall into the equality removal like any other non-zero value, and now it means removal by id. Kind 1 and every other non-zero value keep the old behaviour.

The id search in case 0 is what the new branch needs, so I am lifting that loop into a private static helper, `indexOfId`. It takes the copied list and an id and returns the position of the first fact whose id equals the given one, or -1. The loop body stays as it is: same iterator, same `Intrinsics.areEqual` comparison, same -1 when the iterator runs out. Case 0 then reads `int index = indexOfId(mutableList, fact.getId())` and continues with the same replace-or-append logic. I am moving the example comment about ids [a, b, c] to the helper, since that is now where the loop lives. The id is passed as `Object`. The comparison already goes through `areEqual`, so the helper does not need to know the id's type.

I considered writing a second copy of the loop inside the new case. That would be two loops with the same exit conditions that could drift apart, and drift between these paths is the very problem being fixed. I also considered changing the default branch to match by id. That would silently change what the existing caller gets whenever two distinct facts share an id, or when a fact is equal but not found by id, so I am not doing it.

The new branch follows the shape of the others. It checks the receiver parameter, copies the facts from the view model's state value rather than from `updateState`, and looks up the index. When the index is negative it returns `updateState` as passed in, with no copy and no change to `ruleChanged`. Otherwise it calls `mutableList.remove(index)`. `mutableList` is a raw `ArrayList` and `index` is an `int`, so this resolves to the positional overload, not `remove(Object)`. It then returns the same copy with mask 951, which keeps every field except facts and `ruleChanged`, with `ruleChanged` set to true. Only the first entry with that id is dropped, matching the first-match rule that case 0 uses for replacement.

One edge case needs care. The no-match branch returns the state it was given, while the facts it searched came from the view model's current value. In the normal flow, where the updater is handed the current state, these are the same facts. Even if they were not, returning the input untouched is the honest "nothing happened" result. The other edge case is duplicate ids. After removal, any later fact with the same id remains, and a second kind 2 update would remove it. That is consistent with how case 0 replaces only the first match.

`invoke` also switches on `kind`, and every branch delegates to `updateState`. I am adding a `case 2` there too so the switch lists every named kind. It calls the same method, so there is no behavioural difference.

The comments need mending. The class comment currently says any non-zero kind removes the fact and that both branches mark the rule as changed. That is no longer true for kind 2, so it should describe three paths and say that kind 2 sets `ruleChanged` only when it removed something. The javadoc on `kind` says any value other than 0 selects removal. It should now say that 2 selects removal by id and that the remaining non-zero values select removal by equality.

Two examples. Take facts with ids [a, b, c] and a held fact with id b whose text was edited, so it is not equal to the listed b. With kind 1 today, `remove(fact)` finds no equal entry, the facts stay [a, b, c], and the result has `ruleChanged` true. With kind 2, `indexOfId` returns 1, the facts become [a, c], and `ruleChanged` is true. Now take a held fact with id d. Kind 1 still returns a copy with [a, b, c] and `ruleChanged` true. Kind 2 returns the passed-in state itself, unchanged.

A test should pin down several cases. Kind 2 removes an edited fact by id. Kind 2 returns the identical input state when no id matches. Kind 2 drops only the first of two entries sharing an id. Kind 1 still behaves as before, including setting `ruleChanged` on a miss. Kind 0 still replaces at the matched index and appends on a miss, now that its search goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the next AddRuleState when a fact is saved or removed, and serves as a one-argument state
  * update. Kind 0 puts the held fact into the fact list, replacing the entry with the same id or
- * appending it. Any other kind removes the fact from the list. Both branches start from the facts
- * in the view model's current state value, not from the state passed in. Both return a copy that
- * marks the rule as changed.
+ * appending it. Kind 2 removes the entry with the held fact's id. Any other kind removes the fact
+ * from the list by equality. All branches start from the facts in the view model's current state
+ * value, not from the state passed in. Kind 0 and the equality removal always return a copy that
+ * marks the rule as changed; kind 2 does so only when it removed an entry and otherwise returns the
+ * state passed in unchanged.
  */
 package addrule.screen;
 
@@ -27,8 +29,8 @@
 
 public final class AddRuleFactUpdater extends LambdaBase implements Function1 {
     /**
-     * A kind of 0 selects the replace-or-append branch and any other value selects removal;
-     * updateState and invoke both branch on it.
+     * A kind of 0 selects the replace-or-append branch, 2 selects removal by id and any other
+     * value selects removal by equality; updateState and invoke both branch on it.
      */
     public final int kind;
     public final AddRuleViewModel viewModel;
@@ -50,21 +52,7 @@
                 {
                     Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                     ArrayList mutableList = CollectionHelpers.toMutableList(((AddRuleState) ((StateFlow) viewModel.getState()).getValue()).facts);
-                    Iterator iterator = mutableList.iterator();
-                    // The loop leaves index at the position of the first fact whose id equals the
-                    // held fact's id, or at -1 when none matches. For example, ids [a, b, c] and a
-                    // fact with id b give 1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Fact) iterator.next()).getId(), fact.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfId(mutableList, fact.getId());
                     // Replace the fact with the same id, or append it
                     if (index >= 0) {
                         mutableList.set(index, fact);
@@ -72,6 +60,20 @@
                         mutableList.add(fact);
                     }
                     // 951 keeps every field except facts and ruleChanged
+                    return AddRuleState.copy(updateState, null, null, null, mutableList, false, 0L, true, false, false, 951);
+                }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                    ArrayList mutableList = CollectionHelpers.toMutableList(((AddRuleState) ((StateFlow) viewModel.getState()).getValue()).facts);
+                    // Matches by id like the save branch, so a fact edited since it was listed is
+                    // still found. Only the first entry with that id is dropped.
+                    int index = indexOfId(mutableList, fact.getId());
+                    if (index < 0) {
+                        // Nothing to remove, so the state and its ruleChanged flag stay as they are
+                        return updateState;
+                    }
+                    mutableList.remove(index);
                     return AddRuleState.copy(updateState, null, null, null, mutableList, false, 0L, true, false, false, 951);
                 }
             default:
@@ -87,10 +89,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first fact whose id equals the given id, or -1 when none
+     * matches. For example, ids [a, b, c] and the id b give 1.
+     */
+    private static int indexOfId(ArrayList facts, Object id) {
+        Iterator iterator = facts.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((Fact) iterator.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+                return updateState((AddRuleState) value);
+            case 2:
                 return updateState((AddRuleState) value);
             default:
                 return updateState((AddRuleState) value);
